The main-screen tests cover only the ways of leaving: confirming the back-arrow dialog, and pressing back twice within the window. Nothing checks that declining the dialog, or pressing back twice with more than two seconds between the presses, keeps the main screen open.

Two tests cover leaving the main screen. `theBackArrowDisconnectsAfterAsking` answers the confirmation with `BUTTON_POSITIVE` and waits for `ConnectionActivity`. `backTwiceWithinTwoSecondsLeaves` presses back twice with no time between the presses and expects `isFinishing()` to be true. Both only check the path that leaves. A broken negative button, or a back window that never closes, would still pass every test, and either bug drops the user's connection without them wanting it.

I want the negative counterparts next to the positive tests, built the same way: `Phone`, a paired `Tracker`, and `Connect.toMainScreen`. The same test could check the opposite answer after the positive one, but the positive answer ends the screen. Separate tests keep each check isolated.

For the dialog, I press `back_button`, run 100 ms as the existing test does, and press `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. I then run a full second, the same bound the positive test gives `runUntil`. That gives a wrongly wired "No" time to start a disconnect. Afterwards `phone.screen()` must still be a `MainActivity`, `main.isFinishing()` must be false, and `MainActivity.isConnected` must be true. I assume the dialog has a negative button. The question is a yes/no confirmation, so this is probably true, but it still has to be checked against the dialog builder.

For back, the first press shows "Press back button again to exit". Then I run 2500 ms, past the two-second window named in the existing test. The second press must show the same warning again, and `isFinishing()` must stay false. With the presses back to back, the second press leaves, as the existing test expects. With 2500 ms between them, the warning comes back instead. This relies on `phone.run` advancing the clock the activity measures the window with. That clock is probably Robolectric's scheduler clock, which the other timed checks in this file already rely on.

@@ -273,6 +273,22 @@
     }
 
     @Test
+    public void declningTheBackArrowStays() {
+        Phone phone = new Phone();
+        new Tracker("FMB120").pair();
+        MainActivity main = Connect.toMainScreen(phone);
+
+        main.findViewById(R.id.back_button).performClick();
+        phone.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A full second gives a wrongly wired answer the time the positive test allows to leave.
+        phone.run(1000);
+        assertTrue(phone.screen() instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.isConnected);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         Phone phone = new Phone();
         new Tracker("FMB120").pair();
@@ -284,6 +300,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFurtherApartOnlyWarnsAgain() {
+        Phone phone = new Phone();
+        new Tracker("FMB120").pair();
+        MainActivity main = Connect.toMainScreen(phone);
+
+        main.onBackPressed();
+        // 2.5 s pass, so the second press falls outside the two second window.
+        phone.run(2500);
+        main.onBackPressed();
+        assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
